While a player drags the buy-in seek bar, any position the presenter sets is applied at once, so the thumb jumps away from the finger in the middle of the gesture. We want the bar to follow only the finger during a drag. The latest position set by the presenter should show when the player lets go, or when the bar is hidden mid-drag. If the player has moved on since that position was set, it is out of date and must be dropped. Outside a drag, positions should still apply immediately. This makes choosing an amount predictable.

The dialog has two sources for the seek bar's progress. One is the player's finger, which arrives in onProgressChanged with fromUser set to true. The other is the presenter, which calls setSeekBarPosition. That method scales the given position to the bar's own range and calls setProgress straight away, without asking whether the player is holding the thumb. The two callbacks that mark the start and end of a touch, onStartTrackingTouch and onStopTrackingTouch, are empty, so the view receives the information it needs and ignores it.

The effect is easy to follow with numbers. Suppose the bar's maximum is 100 and the finger is at 60. A call to setSeekBarPosition(1, 4) gives 100 * 1 / 4, which is 25, and the thumb goes to 25 while the finger is still at 60. The next movement of the finger pulls it back. If a presenter answers every drag step with a rounded position, this probably shows as a flicker between the finger's place and the rounded one. Whether the present presenter does that still has to be checked, but the view should behave well either way.

What I want is ownership: between start and stop of a touch, the finger owns the bar. A boolean, seekBarDragged, is enough to record that. While it is true, setSeekBarPosition stores the scaled progress in heldSeekBarProgress instead of showing it. On release a small helper, endSeekBarDrag, clears the flag and shows what was held. In the example the thumb stays at 60 under the finger and moves to 25 only once the player lets go.

Simply ignoring the presenter during a drag would be shorter, but it would be wrong. If the presenter rounds the choice to a permitted amount, the bar has to end on that amount, or the thumb and the amount text could disagree after release. The opposite approach, keeping the position and always showing it on release, is wrong too. A position set early in the gesture could then undo everything the player did afterwards.

That is why a user-driven change drops the held value. Take the position 25 held while the finger is at 60, and let the finger move on to 61. The held 25 is now older than the player's choice, so onProgressChanged sets it to null before the listener hears of the new progress. The order matters: the presenter may call setSeekBarPosition from inside that callback, and its fresh answer must survive. If it answers with 3 of 5, that is 60, which is held and shown on release. If it does not answer, the bar stays at 61. At present the same sequence shows 25, then 61, then 60 while the finger is still down.

I keep the scaled progress and not the pair of current and max. The arithmetic in setSeekBarPosition then runs at the moment of the call, as it does now, so a max of zero still fails at the caller and not later in a touch callback. An Integer with null for nothing waiting avoids reserving a number as a marker, since a scaled position has no value that is ruled out by the method itself.

Showing the held position on release goes through setProgress, which reports back with fromUser false. Such changes are not forwarded, as the comment in onProgressChanged already says, so the release sends nothing extra to the presenter. The dropping of held values is also tied to fromUser, so a programmatic move cannot discard anything. The helper clears its field before it calls setProgress, which keeps the state clean during that nested callback.

Hiding the bar in the middle of a drag needs a decision. Once it is gone there is no thumb to protect, and I do not want a waiting position to depend on a release event from a view that is no longer displayed. So setSeekBarVisible(false) ends the drag as well and shows what was held, ready for the next time the bar appears. If the release does arrive later, the helper finds nothing waiting and does nothing harmful.

Teardown needs the same care. onViewDestroyed sets most of the widget fields, the seek bar among them, and the listener to null, so I reset both new fields there. A release arriving after that finds no held value and never touches the missing bar, and a container that is attached again does not start out believing that a drag is under way. The factory maps the InitialCashBuyInView tag to this class, and nothing changes for it: no constructor or method signature is altered.

A test should call the touch callbacks directly and pin down five things: a position set with no drag shows at once; one set during a drag shows only on release; the last of several wins; a later user change discards an earlier held value but not one set from within the listener callback; and hiding the bar shows what was held. One more case worth covering is teardown during a drag followed by a release, which must pass quietly.

@@ -49,6 +49,17 @@
 	private TextView warningText;
 	private ProgressBarAnimated timeToActProgressBar;
 	private TextView messageToUser;
+
+	/**
+	 * True from the touch that grabs the seek bar until its release, or until the bar is hidden.
+	 */
+	private boolean seekBarDragged;
+
+	/**
+	 * Seek bar progress set by the presenter during a drag and not shown yet; null when nothing
+	 * waits.
+	 */
+	private Integer heldSeekBarProgress;
 
 	
 	@Override
@@ -77,6 +88,9 @@
 		balanceAmountConv = null;
 		rebuyButton = null;
 		refillBtn = null;
+		// A drag cut short by the destruction must not carry over to a later view.
+		seekBarDragged = false;
+		heldSeekBarProgress = null;
 		listener = null;
 	}
 
@@ -114,6 +128,11 @@
 
 		@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// A newer choice by the player outdates a position held back earlier in the drag. This
+		// comes before the listener call, because the presenter may set a fresh position there.
+		if (fromUser) {
+			heldSeekBarProgress = null;
+		}
 		// Only user-driven changes are forwarded, so setSeekBarPosition moving the bar does not
 		// echo back to the presenter. The raw progress goes with the bar's max so the receiver can
 		// scale it.
@@ -124,12 +143,25 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		seekBarDragged = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		
+		endSeekBarDrag();
+	}
+
+	/**
+	 * Gives the seek bar back to the presenter and shows the position it set during the drag, if
+	 * that position is still current.
+	 */
+	private void endSeekBarDrag() {
+		seekBarDragged = false;
+		if (heldSeekBarProgress != null) {
+			int progress = heldSeekBarProgress;
+			heldSeekBarProgress = null;
+			buyAmountSeekBar.setProgress(progress);
+		}
 	}
 	
 	@Override
@@ -219,6 +251,10 @@
 
 	@Override
 	public void setSeekBarVisible(boolean visible) {
+		if (!visible) {
+			// A hidden bar has no thumb to keep under the finger, so nothing is held any longer.
+			endSeekBarDrag();
+		}
 		buyAmountSeekBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
@@ -237,7 +273,13 @@
 	public void setSeekBarPosition(int current, int max) {
 		// scale the position from the given range to the seek bar's range
 		int newPos = (buyAmountSeekBar.getMax() * current) / max;
-		buyAmountSeekBar.setProgress(newPos);
+		if (seekBarDragged) {
+			// Moving the bar now would pull the thumb away from the player's finger, so the
+			// position waits for the end of the drag. A later call replaces it.
+			heldSeekBarProgress = newPos;
+		} else {
+			buyAmountSeekBar.setProgress(newPos);
+		}
 	}
 
 	@Override
